TLcdGeoid2Grid has a single order, used for both points and bounds. A caller who wants one order for the geometry and another for the bounds around it must change the order back and forth between calls, or keep two instances and hold their references in step.

Please let bounds have an order of their own, settable at construction or later, readable, and removable again so that bounds return to the order for points. The references stay common to both, and clones keep the setting. Anyone who never asks for a separate order must see no difference.

Everything in this class hangs on one GeoidGridTransformer field, geoid. Its comment says as much: it holds the references and order, and every accessor reads or writes through it. The order is one number in that object, set to 4 at the end of construction, and both transformBounds2D and transformBounds3D hand their work to the same object. Whatever order somebody picks for points is therefore the order for bounds too.

That coupling is awkward because the two conversions tend to serve different ends. Converted points usually end up as drawn or measured geometry, while converted bounds are mostly used to decide whether something is worth looking at. The order is a setting a caller tunes, probably to trade accuracy against work, and there is no reason the best value for one use is the best value for the other. How strongly the order affects a bounds conversion is decided inside GeoidGridTransformer, and I still have to check that before recommending particular values.

With the present lines there are two ways around it, both poor. A caller can call setOrder before each bounds conversion and again afterwards, which alters shared state in the middle of what looks like a read. Or a caller can hold two TLcdGeoid2Grid objects and remember to pass every change of reference to both; forget once, and points and bounds land in different world references without any error.

One fix the code itself suggests is to keep a second number and swap it in and out of geoid around the two bounds calls, with a finally block to restore it. I reject that. It moves the caller's workaround into the class, and a point conversion running at the same time could pick up the order meant for bounds. At present neither bounds method changes any field of this object, and I want to keep it that way.

So I give bounds a transformer of their own, boundsGeoid, but only once a separate order is requested. While it is null, the private helper getBoundsTransformer returns geoid, and both bounds methods end up making exactly the call they make today on exactly the same object. That is the strongest assurance I can offer existing callers, and it spares them the cost of a second object they never asked for.

When setBoundsOrder is first called, the second transformer comes from geoid.copy(). The clone method already relies on copy to give an independent transformer, so it should carry the model and world references over, whether or not they have been set yet. The alternative, a new GeoidGridTransformer filled by hand, would need null checks and casts for each reference and would miss anything else the transformer holds. I set the order on the copy before storing it in the field, so if an order were ever refused with an exception, bounds would simply go on following the points.

The references are the part most easily broken. Once boundsGeoid exists, setModelReference and setXYWorldReference must reach both transformers, or the feature would bring back the very drift that two separate instances suffer from. Both updates sit inside the existing instanceof branch, so a reference of the wrong type still ends in the same IllegalArgumentException, before either transformer has been touched.

A worked case makes the difference plain. Take an instance with both references set and call setOrder(8). Under the present lines getOrder gives 8, and transformBounds2D goes through the transformer whose order is 8; there is no way to ask for anything else. Under the new lines the same calls give the same result, and getBoundsOrder also reports 8. If the caller then calls setBoundsOrder(2), getOrder still gives 8, getBoundsOrder gives 2, and bounds go through the second transformer.

Continuing from there, setOrder(6) changes getOrder to 6 and leaves getBoundsOrder at 2, because an explicit choice for bounds should outlast a later change for points. After clearBoundsOrder the bounds order reads 6, since bounds follow geoid again, and not the 8 that applied when the separate order was first set. Setting a bounds order equal to the current order for points still counts as a separate order: it stays put when setOrder is called later. Because the number alone cannot reveal this, I add isBoundsOrderSet.

I also considered making setOrder overwrite both orders, which would keep its meaning as the one order of the object. The trouble is that the outcome would then depend on which setter was called last, and a caller adjusting the order for points would silently lose the bounds setting. Leaving setOrder as it is, with its comment stating what happens to bounds, is easier to predict. For anyone without a separate bounds order it still governs both.

For construction I add one constructor that takes the two references followed by the two orders. It delegates to the constructor with two references and then applies the orders, which keeps the existing sequence of references first, order after. The existing constructors keep their signatures. That matters because the camera tracking add-on and the VPF layer factory refer to this class by its class object, so instances are probably created reflectively from it, through the constructor that takes no arguments.

Cloning needs one more step. A field copy from super.clone() would leave original and clone sharing boundsGeoid, so that changing the bounds order or a reference on one would leak into the other. The comment in clone promises that later setter calls on either side do not leak, and that promise has to cover the second transformer as well. I copy it when it is there; when it is null, the clone's bounds follow the clone's own geoid, which is correct.

Error behaviour for bounds stays put. In the 3D method only the receiver of the call changes, inside the same try, so a TLcdNoBoundsException is still wrapped in a TLcdOutOfBoundsException with its cause. The 2D method goes on declaring TLcdNoBoundsException and letting it pass. I do not add range checks on the order either: setOrder passes its argument straight on, and the bounds setter should be no stricter than that.

Tests should pin down the default first: on a fresh instance getOrder and getBoundsOrder both give 4, isBoundsOrderSet is false, and setOrder moves both values. Next comes the 8, 2, 6 sequence above, including the return to following after clearBoundsOrder. A third case should set a bounds order, replace the world reference, and compare the converted bounds with those from a fresh instance given the new reference and that order from the start. A last one should clone an instance with a separate bounds order, change it on the clone, and confirm that the original keeps its own.

@@ -14,14 +14,26 @@
 
 /**
  * Geoid to grid conversion.
+ * <p>
+ * Points and bounds are converted with the same order, unless a separate order is
+ * set for bounds with {@link #setBoundsOrder(int)}. The references are always
+ * common to both: a separate order for bounds never leads to separate model or
+ * world references.
  */
 public final class TLcdGeoid2Grid
     implements ModelXYWorldTransformation, Cloneable {
 
   /**
-   * Holds the references and order; every accessor reads or writes through it.
+   * Holds the references and the order for points. Bounds are converted through it
+   * as well, as long as no separate order is set for them.
    */
   private GeoidGridTransformer geoid = new GeoidGridTransformer();
+
+  /**
+   * Converts bounds when they have an order of their own; null as long as bounds
+   * follow the order for points. Its references are kept equal to those of geoid.
+   */
+  private GeoidGridTransformer boundsGeoid;
 
   /**
    * Default constructor. Default model and world references are set to null.
@@ -51,6 +63,23 @@
   }
 
   /**
+   * Constructor with separate orders for points and bounds.
+   * @param aModelRef  the Model SRS reference
+   * @param aWorldRef  the World SRS reference
+   * @param aOrder  the order used to convert points
+   * @param aBoundsOrder  the order used to convert bounds
+   * @see #setBoundsOrder(int)
+   */
+  public TLcdGeoid2Grid(ILcdModelReference aModelRef,
+                       ILcdXYWorldReference aWorldRef,
+                       int aOrder,
+                       int aBoundsOrder) {
+    this(aModelRef, aWorldRef);
+    setOrder(aOrder);
+    setBoundsOrder(aBoundsOrder);
+  }
+
+  /**
    * Returns the Model SRS reference.
    */
   @Override
@@ -63,6 +92,10 @@
     // Only geoid model references are accepted; null throws IllegalArgumentException.
     if (aModel instanceof com.luciad.reference.GeoidModelReference) {
       geoid.setModelReference((com.luciad.reference.GeoidModelReference) aModel);
+      // Points and bounds must always be converted from the same reference.
+      if (boundsGeoid != null) {
+        boundsGeoid.setModelReference((com.luciad.reference.GeoidModelReference) aModel);
+      }
     } else {
       throw new IllegalArgumentException("Cannot set a model reference "
                                          + "which is not an ILcdGeoidReference.");
@@ -85,6 +118,10 @@
     // Only projected world references are accepted; null throws.
     if (aWorld instanceof com.luciad.reference.ProjectedModelReference) {
       geoid.setXYWorldReference((com.luciad.reference.ProjectedModelReference) aWorld);
+      // Points and bounds must always be converted to the same reference.
+      if (boundsGeoid != null) {
+        boundsGeoid.setXYWorldReference((com.luciad.reference.ProjectedModelReference) aWorld);
+      }
     } else {
       throw new IllegalArgumentException("Cannot set a XYWorldReference which is not an ILcdGridReference.");
     }
@@ -92,6 +129,8 @@
 
   /**
    * Sets the order of the grid.
+   * It applies to points, and also to bounds as long as no separate order is set
+   * for them. A separate order for bounds is left as it is.
    * @param aOrder order of the grid
    */
   public void setOrder(int aOrder) {
@@ -99,13 +138,61 @@
   }
 
   /**
-   * Returns the current order of the grid.
+   * Returns the current order of the grid, as used for points.
+   * @see #getBoundsOrder()
    */
   public int getOrder() {
     return geoid.getOrder();
   }
 
   /**
+   * Sets a separate order for the conversion of bounds.
+   * From then on, bounds no longer follow {@link #setOrder(int)}, even if both
+   * orders happen to be equal, until {@link #clearBoundsOrder()} is called.
+   * @param aBoundsOrder order of the grid used to convert bounds
+   */
+  public void setBoundsOrder(int aBoundsOrder) {
+    if (boundsGeoid == null) {
+      // A copy starts out with the references that are already set.
+      GeoidGridTransformer transformer = geoid.copy();
+      transformer.setOrder(aBoundsOrder);
+      boundsGeoid = transformer;
+    } else {
+      boundsGeoid.setOrder(aBoundsOrder);
+    }
+  }
+
+  /**
+   * Returns the order used to convert bounds. This is the order for points if no
+   * separate order is set for bounds.
+   */
+  public int getBoundsOrder() {
+    return getBoundsTransformer().getOrder();
+  }
+
+  /**
+   * Returns whether bounds have an order of their own.
+   */
+  public boolean isBoundsOrderSet() {
+    return boundsGeoid != null;
+  }
+
+  /**
+   * Removes the separate order for bounds, so that they follow the order for
+   * points again. Does nothing if no separate order is set.
+   */
+  public void clearBoundsOrder() {
+    boundsGeoid = null;
+  }
+
+  /**
+   * Returns the transformer that converts bounds.
+   */
+  private GeoidGridTransformer getBoundsTransformer() {
+    return boundsGeoid != null ? boundsGeoid : geoid;
+  }
+
+  /**
    * @see GeoidGridTransformer#transformPoint2D(Point2, MutablePoint2D2)
    */
   @Override
@@ -126,7 +213,7 @@
    */
   @Override
   public void transformBounds2D(ILcdBounds sourceBounds, ILcd2DEditableBounds affineXYZBounds) throws TLcdNoBoundsException {
-    geoid.transformBounds2D(sourceBounds, affineXYZBounds);
+    getBoundsTransformer().transformBounds2D(sourceBounds, affineXYZBounds);
   }
 
   /**
@@ -135,7 +222,7 @@
   @Override
   public void transformBounds3D(ILcdBounds sourceBounds, EditableBounds affineXYZBounds) throws TLcdOutOfBoundsException {
     try {
-      geoid.transformBounds3D(sourceBounds, affineXYZBounds);
+      getBoundsTransformer().transformBounds3D(sourceBounds, affineXYZBounds);
     }
     catch (TLcdNoBoundsException e) {
       // Wrapped so that 3D bounds failures surface only as the declared ConversionException.
@@ -149,6 +236,10 @@
       TLcdGeoid2Grid theClone = (TLcdGeoid2Grid) super.clone();
       // The clone gets its own transformer copy, so later setter calls on either side do not leak.
       theClone.geoid = this.geoid.copy();
+      // Without a separate order for bounds, the clone's bounds follow its own geoid.
+      if (this.boundsGeoid != null) {
+        theClone.boundsGeoid = this.boundsGeoid.copy();
+      }
       return theClone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError("Clone not supported by " +
